A text style record stores two flag words, the standard flags and the text generation flags. Today it only hands them out as raw shorts. Any caller that wants to know whether a style is a shape file, draws vertical text, or mirrors text backwards or upside down has to know the bit values and mask them itself. The same gap exists for the height: a stored height of zero means "not fixed", and every caller has to remember that.

The record should answer these questions directly as true or false. The raw values and everything that reads them today should stay exactly as they are.

The record keeps its data in typed tags created in the constructor. Group 70 is held in the Column called flags and group 71 in the Column called generationFlags. getFlags and getGenerationFlags unwrap each with shortValue and return the number as it is. The text height in group 40 comes back from getTextHeight as a plain double. Nothing in the class says what any of these numbers mean.

Each of these fields follows a fixed convention that belongs to a text style and to nothing else. In group 70, bit 1 marks the record as a shape file rather than a text font, and bit 4 marks vertical text. In group 71, bit 2 mirrors text in X, so it reads backwards, and bit 4 mirrors it in Y, so it reads upside down. A height of zero in group 40 means the style does not fix the height, and each text entity chooses its own.

The record is the natural owner of that knowledge. Today any code that renders or converts text from this record must hard-code those masks. That is easy to get wrong, and 2 and 4 are easily swapped between the two words.

I want boolean queries that sit beside the raw getters. isShapeFile and isVertical read group 70. isBackward and isUpsideDown read group 71. hasFixedHeight reports whether the stored height is anything but zero. The bit values become named private constants at the top of the class, each with a short comment naming its group and meaning. This way the masks are written once and can be read next to the code that uses them.

The code invites a second option: matching setters that flip single bits. I leave them out on purpose. The class writes to Cell through setValue with a double and to DwgString through setValue with a String, but it never writes to a Column anywhere. I do not want to rely on a Column setter whose exact signature the file gives me no example of. Read-only queries cover the need stated in the task, and callers that build records keep working as they do now. A second option would be to replace getFlags and getGenerationFlags with an enum set. That would break the DXF writer, which passes both shorts straight into writeTableEntryHeader and formatInt, so the raw getters stay untouched.

Each new query is built on the existing getter, not on the tag. isVertical, for example, computes getFlags() & FLAG_VERTICAL and compares the result with zero. The short widens to int before the mask, so a value with the high bit set cannot flip the sign of the comparison. Reusing the getters also means the queries behave exactly like the raw values when a tag has no value. They do whatever getValue does today, and I add no new missing-value path. The class header still says only getName checks for a missing value, and that stays true.

hasFixedHeight compares getTextHeight() with 0.0 using !=. A negative height counts as fixed, which matches how the raw value would be treated by anything that just uses it. A NaN height also counts as fixed, because NaN is never equal to zero. That is an odd case, but it is the honest answer for a value that is not zero, and I mention it in the Javadoc only through the "any other value counts as fixed" wording.

Take a record whose generation flags hold 2. Today getGenerationFlags returns 2, and a caller must know that this means backwards. With the new methods, isBackward returns true and isUpsideDown returns false, because 2 & 4 is 0. A value of 6 makes both true. A value of 0 makes both false. For the standard flags, a value of 5 gives isShapeFile true and isVertical true, and 4 gives only isVertical.

For the height, a record read with 0.0 in group 40 gives hasFixedHeight false. A record with 2.5 gives true, while getTextHeight still returns 2.5 in both the old and new code. The width factor and its setter are unaffected; setWidthFactor still writes through the same Cell, and getWidthFactor reads it back.

I also document the two raw flag getters, so a reader finds the bit queries from them. I extend the file header with one sentence saying the flag words are offered as boolean queries too, since the header currently describes most accessors as unwrapping a tag into a double, short or String. The Javadoc on getTextHeight about doubleValue and the missing hasValue check remains accurate and needs no change.

Callers see no difference in existing behaviour. The DXF writer still gets the same shorts, doubles and strings in the same order. The document builder still sets the font name and the name "Standard" exactly as before. Nothing here touches the stored DXF layout, since the new methods only read.

A test should build records with chosen flag values and pin the mapping bit by bit. It should cover 0, each single bit, and the combined values 5 and 6. It should check that a bit belonging to the other word has no effect, for example that generation flags of 1 leave both isBackward and isUpsideDown false. It should also check the zero and non-zero height cases, including a negative height reporting as fixed.

@@ -2,7 +2,8 @@
  * Holds one text style record as typed tags that the constructor creates through TagFactory.create
  * under the subclass name "AcDbTextStyleTableRecord". Most accessors unwrap a tag into a double,
  * short or String, and the few setters write back through the same tags. Only the font file tag is
- * handed out as an object. Only getName checks for a missing value before reading.
+ * handed out as an object. Only getName checks for a missing value before reading. The two flag
+ * words and the height are also offered as boolean queries for the meanings a text style gives them.
  */
 package com.belvovio.search.internal.c.a.i.internal.viewtable;
 
@@ -14,6 +15,18 @@
 import com.belvovio.search.internal.c.a.i.internal.tables.NamedObject;
 
 public class TextStyleTableRecord extends NamedObject {
+    /** Bit in group 70 that marks the record as a shape file rather than a text font. */
+    private static final int FLAG_SHAPE_FILE = 1;
+
+    /** Bit in group 70 that marks text drawn vertically. */
+    private static final int FLAG_VERTICAL = 4;
+
+    /** Bit in group 71 that mirrors text in X, so it reads backwards. */
+    private static final int GENERATION_BACKWARD = 2;
+
+    /** Bit in group 71 that mirrors text in Y, so it reads upside down. */
+    private static final int GENERATION_UPSIDE_DOWN = 4;
+
     private final DwgString name;
     private final Column flags;
     private final Cell textHeight;
@@ -51,6 +64,14 @@
         return this.textHeight.getValue().doubleValue();
     }
 
+    /**
+     * Tells whether the style fixes the text height. A stored height of zero means the height is
+     * chosen per text entity, so any other value counts as fixed.
+     */
+    public final boolean hasFixedHeight() {
+        return getTextHeight() != 0.0;
+    }
+
     public final double getObliqueAngle() {
         return this.obliqueAngle.getValue().doubleValue();
     }
@@ -67,8 +88,25 @@
         this.fontName.setValue(value);
     }
 
+    /**
+     * Returns the raw group 70 word; isShapeFile and isVertical read single bits of it.
+     */
     public final short getFlags() {
         return this.flags.getValue().shortValue();
+    }
+
+    /**
+     * Tells whether the record describes a shape file instead of a text font.
+     */
+    public final boolean isShapeFile() {
+        return (getFlags() & FLAG_SHAPE_FILE) != 0;
+    }
+
+    /**
+     * Tells whether text in this style is drawn vertically.
+     */
+    public final boolean isVertical() {
+        return (getFlags() & FLAG_VERTICAL) != 0;
     }
 
     public final String getName() {
@@ -88,8 +126,25 @@
         this.name.setValue(value);
     }
 
+    /**
+     * Returns the raw group 71 word; isBackward and isUpsideDown read single bits of it.
+     */
     public final short getGenerationFlags() {
         return this.generationFlags.getValue().shortValue();
+    }
+
+    /**
+     * Tells whether text in this style is mirrored in X and so reads backwards.
+     */
+    public final boolean isBackward() {
+        return (getGenerationFlags() & GENERATION_BACKWARD) != 0;
+    }
+
+    /**
+     * Tells whether text in this style is mirrored in Y and so reads upside down.
+     */
+    public final boolean isUpsideDown() {
+        return (getGenerationFlags() & GENERATION_UPSIDE_DOWN) != 0;
     }
 
     public final double getWidthFactor() {
